The dropping's lifecycle timeline is spelled out in several places that each repeat it. The age counter is advanced separately in the client and server tick handlers. The smoke window is read and compared once for the animation and once for the particles. The despawn time is compared once for the clip and once for the actual removal, with a bare 20-tick lead. The spawn-clip branch also returns the same result from two paths.

I want each stage boundary stated once and read the same way everywhere. Behaviour, timings and saved data must stay exactly as they are.

Today the entity's life is driven by one counter, `age`, measured against four config values: the initial smoke time, the fly time, the wolf-eating time and the despawn time. The problem is not any single comparison. The same boundaries are written out independently in the animation predicate, the client tick and the server tick. The predicate reads `poopInitialSmokeTicks` and `poopDespawnTicks` into locals and compares `age < smokeTicks` and `age > despawnTicks - 20`. `handleClientTick` reads `poopInitialSmokeTicks` again and repeats `age < smokeTicks`. `handleServerTick` reads `poopDespawnTicks` again and tests `age >= despawnTicks`. If someone adjusts one side, for example shortening the smoke window for particles only, nothing ties the other copy to it.

The increment is duplicated too. Both `handleClientTick` and `handleServerTick` open with `this.age++`. The comment in `tick()` already explains that both sides count age on their own, so advancing it once in `tick()` right after `super.tick()` and before the side branch is the natural home. The order is preserved. On each side the increment still happens after `super.tick()` and before any check that reads `age`, so every later comparison sees the same value as now.

The spawn branch of the predicate can also be simplified. On the first call inside the smoke window it sets `spawnAnimStarted` and returns `setAndContinue(SPAWN_ANIM)`. On later calls it returns `STOP` if the controller reports the clip finished, and `setAndContinue(SPAWN_ANIM)` otherwise. Two of the three paths return the same thing. I will capture whether this is the first call and set the flag unconditionally, since setting it again to true changes nothing. Then a single guard, "not the first call and the clip has finished", covers the stop case, and everything else falls through to one `setAndContinue`. The flag still ends up true after the first call in the window, which is what gets saved to NBT under `SpawnAnimStarted`.

For the boundaries, I will add a small set of private predicates on the entity: in the smoke phase, in the despawn-animation phase, despawn due, attracting flies, and old enough to be eaten. Each one reads its config value at the moment it is asked. That matches the present habit of reading `ModConfig` on every use, so live config changes keep taking effect the same way. The bare 20 in the predicate becomes a named constant for the despawn clip's lead time. That lets the helper's comment say where the number comes from instead of leaving it inline.

Another route would be to store the config values in fields when the entity is built. I am not doing that. It would change when config edits are picked up, and the file's header comment states that timings are read on every use. An enum-style phase computed from `age` is also tempting. But the phases overlap. With a despawn time below the smoke time plus 20, both the spawn and the despawn condition hold, and the predicate resolves that only because the spawn check comes first. The fly and wolf thresholds also run alongside the others rather than in sequence. Independent boolean checks keep those overlaps exactly as they are.

The exact comparison operators have to carry over unchanged, because they differ on purpose. The smoke phase is strict less-than. The despawn clip is strict greater-than against despawn minus the lead. Removal is greater-or-equal against the despawn time. Flies use strict greater-than. Wolf eating uses greater-or-equal.

With the documented defaults of 100 and 6000, a client copy at age 99 before its tick becomes 100 in `tick()`. The smoke check `100 < 100` is false both before and after the refactor, so no puff is emitted and `smokeAge` stays put. A server copy at 5999 becomes 6000 and `6000 >= 6000` discards it in both versions. At 5980 the predicate stops, because `5980 > 5980` is false, and at 5981 the despawn clip plays, again identically.

Random draws must stay in the same order. The fly particle line is `age > flyTicks && random.nextInt(5) == 0`, and it keeps the short-circuit with the helper on the left. So no random number is consumed before the fly time, just as now. The smoke block's `random.nextInt(3)` is untouched. In the predicate, config is now read only when the corresponding branch is reached rather than both values up front. Reading config has no side effect, so that difference is not observable.

Nothing public changes. `age` and `smokeAge` stay public mutable fields. The tests assign values such as 2000, 3999 and 5990 to `age` directly and read `age` and `smokeAge` back after loading. The NBT keys and the order of save and load are unchanged. `dropItem`, `checkWolfEating` and the eater matching are not touched. The comment above the predicate describing ages 0 to 99, 100 to 5980 and above 5980 remains accurate. I will extend the comment in `tick()` to say that both sides advance the count there.

A test should pin down the boundaries through the public field. A server dropping set to despawn minus two survives one tick, and one set to despawn minus one is gone after the next. A client dropping at the last smoke age stops incrementing `smokeAge` once it crosses the boundary. The controller's raw animation should be the spawn clip at age 0, null or stopped in the middle, and the despawn clip one tick past despawn minus 20. It is also worth checking that a freshly loaded dropping without `SpawnAnimStarted` starts the spawn clip on its first frame.

@@ -73,26 +73,21 @@
      * comes first, so it wins when despawn minus 20 falls below the smoke time.
      */
     private PlayState predicate(AnimationState<PoopEntity> state) {
-        int smokeTicks = ModConfig.CONFIG.poopInitialSmokeTicks.get();
-        int despawnTicks = ModConfig.CONFIG.poopDespawnTicks.get();
-
         // 刷出阶段：播放一次刷出动画并保持
-        if (this.age < smokeTicks) {
+        if (isInSmokePhase()) {
             // The first call in the window sets the spawn clip; later calls stop the controller
             // once that clip reports finished.
-            if (!spawnAnimStarted) {
-                spawnAnimStarted = true;
-                return state.setAndContinue(SPAWN_ANIM);
-            }
+            boolean firstCall = !spawnAnimStarted;
+            spawnAnimStarted = true;
             // 动画播放完毕后停止
-            if (state.getController().hasAnimationFinished()) {
+            if (!firstCall && state.getController().hasAnimationFinished()) {
                 return PlayState.STOP;
             }
             return state.setAndContinue(SPAWN_ANIM);
         }
 
         // 消失阶段
-        if (this.age > despawnTicks - 20) {
+        if (isInDespawnAnimPhase()) {
             return state.setAndContinue(DESPAWN_ANIM);
         }
 
@@ -108,6 +103,36 @@
     public double getTick(Object o) {
         // GeckoLib uses the entity's own tick count as its animation clock.
         return this.tickCount;
+    }
+
+    // ==================== 生命周期阶段 ====================
+
+    // The despawn clip starts once age passes the despawn time minus this lead.
+    private static final int DESPAWN_ANIM_LEAD_TICKS = 20;
+
+    /** Ages below the configured smoke time: spawn clip and smoke particles. */
+    private boolean isInSmokePhase() {
+        return this.age < ModConfig.CONFIG.poopInitialSmokeTicks.get();
+    }
+
+    /** Ages above the despawn time minus the lead: the despawn clip plays. */
+    private boolean isInDespawnAnimPhase() {
+        return this.age > ModConfig.CONFIG.poopDespawnTicks.get() - DESPAWN_ANIM_LEAD_TICKS;
+    }
+
+    /** Ages at or past the configured despawn time: the server discards the dropping. */
+    private boolean isDespawnDue() {
+        return this.age >= ModConfig.CONFIG.poopDespawnTicks.get();
+    }
+
+    /** Ages above the configured fly time: fly particles may appear. */
+    private boolean isAttractingFlies() {
+        return this.age > ModConfig.CONFIG.poopAttractFlyTicks.get();
+    }
+
+    /** Ages at or past the configured eating time: configured mobs are lured. */
+    private boolean isEdibleAge() {
+        return this.age >= ModConfig.CONFIG.poopEatenByWolfTicks.get();
     }
 
     // ==================== SynchedEntityData ====================
@@ -141,7 +166,8 @@
         super.tick();
 
         // No synced data is defined, so the two sides count age separately and the client's count
-        // starts when its copy is created.
+        // starts when its copy is created. Both sides advance it here before their own work.
+        this.age++;
         if (level().isClientSide()) {
             handleClientTick();
         } else {
@@ -150,11 +176,8 @@
     }
 
     private void handleClientTick() {
-        this.age++;
-
         // 烟雾粒子
-        int smokeTicks = ModConfig.CONFIG.poopInitialSmokeTicks.get();
-        if (this.age < smokeTicks) {
+        if (isInSmokePhase()) {
             this.smokeAge++;
             // A one-in-three roll per tick gives about 33 puffs over the default 100-tick window,
             // spread up to 0.15 either side and drifting up at 0.02.
@@ -168,10 +191,9 @@
         }
 
         // 飞虫粒子效果（定时）
-        int flyTicks = ModConfig.CONFIG.poopAttractFlyTicks.get();
         // Past the fly time, 2000 by default, a one-in-five roll per tick emits a particle within
         // 0.25 horizontally and 0.3 to 0.6 above the entity.
-        if (this.age > flyTicks && random.nextInt(5) == 0) {
+        if (isAttractingFlies() && random.nextInt(5) == 0) {
             level().addParticle(ParticleTypes.MYCELIUM,
                     getX() + (random.nextDouble() - 0.5) * 0.5,
                     getY() + 0.3 + random.nextDouble() * 0.3,
@@ -181,20 +203,16 @@
     }
 
     private void handleServerTick() {
-        this.age++;
-
         // 消失
-        int despawnTicks = ModConfig.CONFIG.poopDespawnTicks.get();
         // Despawn is checked before the eating search, so a removed dropping does no further work
         // this tick.
-        if (this.age >= despawnTicks) {
+        if (isDespawnDue()) {
             discard();
             return;
         }
 
         // 狼吃
-        int wolfTicks = ModConfig.CONFIG.poopEatenByWolfTicks.get();
-        if (this.age >= wolfTicks) {
+        if (isEdibleAge()) {
             checkWolfEating();
         }
     }
